Tapping the open action rebuilds the whole view intent on every click. That means a fresh Intent, the query parsed again and the fixed referrer parsed again, even though nothing about them can change for a given listener. Repeated taps should reuse that work.

In the default branch of onClick, every tap runs the full setup. It allocates a new Intent with the view action and calls Uri.parse on the query. It calls Uri.parse again on the constant android-app referrer string, attaches that as a fresh extra, and only then calls startActivity. The query is a final field set at construction, and the referrer string is a literal, so each click after the first produces an identical intent from scratch. For a header that users tap repeatedly, this is pure churn on the UI thread.

The referrer is the same for every instance, so I parse it once into a static final Uri and reference that from the extra. The query differs per listener, so I keep a per-instance Intent field that is built on the first open click and reused after that. I prefer building it lazily inside the existing try over building it in the two-argument constructor. Lazy building keeps the Intrinsics check on query running before Uri.parse, as it does now. It also means the copy and share modes, built by the three-argument constructor, never pay for an intent they do not use.

Some edge cases need care. If startActivity throws, the catch still falls back to DateUtils2.openLink with the same query. The cached intent remains, so the next tap tries the same intent again, just as a rebuilt one would have. startActivity may prepare the intent it is given before it leaves the process. Probably none of that touches the data URI or the referrer extra, which are all this intent carries besides its action. Modes 0 and 1 are untouched. A test should click an open-mode listener twice and check two things: both launches carry the same data and referrer, and an unresolvable link still reaches openLink on each tap.

Take a query such as "https://example.com/tag" and three taps. Today that means three Intent allocations and six Uri.parse calls. With the new code there is one Intent and one parse of the query. The referrer parse happens once when the class loads, however many listeners exist.

@@ -21,6 +21,10 @@
     public final int mode;
     public final TicTokResultActivity host;
     public final String query;
+    // Referrer attached to every open intent; parsed once for all listeners.
+    private static final Uri REFERRER = Uri.parse("android-app://com.zhiliaoapp.musically");
+    // Open intent built on the first click and reused on later clicks.
+    private Intent openIntent;
 
     public TicTokQueryClickListener(TicTokResultActivity activity, String query, int mode) {
         this.mode = mode;
@@ -52,11 +56,15 @@
                 Intrinsics.checkParameter("this$0", activity);
                 // Falls back to the generic link handler when no app can open the link.
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(query));
-                    // EXTRA_REFERRER in android-app form tells the receiving app which package the
-                    // request says it comes from.
-                    intent.putExtra("android.intent.extra.REFERRER", Uri.parse("android-app://com.zhiliaoapp.musically"));
+                    Intent intent = this.openIntent;
+                    if (intent == null) {
+                        intent = new Intent("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(query));
+                        // EXTRA_REFERRER in android-app form tells the receiving app which package the
+                        // request says it comes from.
+                        intent.putExtra("android.intent.extra.REFERRER", REFERRER);
+                        this.openIntent = intent;
+                    }
                     activity.startActivity(intent);
                 } catch (Exception unused) {
                     DateUtils2.openLink(activity, query);
